The layout code spells out the same left-to-right ordering of text items twice: once as the tie-breaker in the page sort and once as the sort within each line. The block-splitting test is also a long inline condition that makes one case twice. The two orderings should come from one shared definition, and the block rule should read as a single named check. The layout must stay exactly the same.

The constructor sorts the page's text items with an anonymous comparator. It orders them by descending centre y and breaks ties with `Double.compare` on the minimum x of their bounds. Later it builds a second anonymous comparator that does only that minimum-x comparison and uses it to sort the items of each `TextLine`. The rule "left to right means by the left edge" is therefore written twice. If someone changes one copy, for instance to order by centre x or to add a secondary key, the page order and the in-line order will quietly disagree. The block loop then tests `block == null || previous == null || ...` followed by three geometric clauses that wrap over two lines. The first two tests mean the same thing here. Both variables start null, and every pass sets `previous` and makes sure `block` is set. So one of them is enough.

I want one static comparator, `LEFT_TO_RIGHT`, that holds the minimum-x comparison. The per-line sort will use it directly, and the page comparator will call it for its tie-break. I considered dropping the per-line sort, on the grounds that the page sort already orders by x. That would change behaviour. Items that share a line can have different centre y values, so they reach the line out of x order, and that sort is what fixes it. It has to stay. For the blocks, I will move the three geometric clauses into a private static `startsNewBlock(above, line)`, placed next to `sameLine` so the two layout rules sit together. The loop condition then becomes `previous == null || startsNewBlock(previous, b)`. I am keeping the helper as the same disjunction rather than turning it into a negated "continues block" conjunction. With doubles, applying De Morgan's law is not exact when a NaN appears in the bounds, and keeping the original form preserves the behaviour for every input.

The comparator can be a static field even though it is declared after the constructor. Forward-reference rules only restrict static initializers and static field initializers, and it is initialised when the class loads, before any instance exists. Nothing public changes. Callers build a `TextLayout` from a crop box and page elements and read `getBlocks()`, and they get the same blocks in the same order. The class comment already describes the rules in words, so it stays accurate.

Take two items on one line with left edges 50 and 10 and centre y values 702 and 700. The page sort puts the x-50 item first because its centre is higher. The line sort then reorders them to 10, 50. The shared comparator does this too, so the result is 10, 50 both now and after. For blocks, take a previous line with minY 700 and x from 40 to 300, and a new line with maxY 690, height 12 and x from 40 to 280. The gap is 10, which is not greater than 12, and the lines overlap horizontally. Today's condition and `startsNewBlock` both return false, so the line joins the block. If the new line's maxY were 680, the gap would be 20, which exceeds 12, and both versions start a new block.

A test should pin this down with a page of three lines. Two of them should be closely spaced and overlapping, so they form one block, and the third should be far below. One line should hold items whose centres differ slightly, so that only the in-line sort puts them in x order. Asserting the block count and the item order of each line checks both refactored paths.

@@ -36,7 +36,7 @@
 		Collections.sort(text, new Comparator<TextItem>() {
 			public int compare(TextItem a, TextItem b) {
 				int c = Double.compare(b.getBounds().getCenterY(), a.getBounds().getCenterY());
-				return c != 0 ? c : Double.compare(a.getBounds().getMinX(), b.getBounds().getMinX());
+				return c != 0 ? c : LEFT_TO_RIGHT.compare(a, b);
 			}
 		});
 
@@ -56,25 +56,36 @@
 			line.add(item);
 		}
 		for (TextLine line : lines) {
-			Collections.sort(line.getTextItems(), new Comparator<TextItem>() {
-				public int compare(TextItem a, TextItem b) {
-					return Double.compare(a.getBounds().getMinX(), b.getBounds().getMinX());
-				}
-			});
+			Collections.sort(line.getTextItems(), LEFT_TO_RIGHT);
 		}
 
 		TextBlock block = null;
 		Rectangle2D previous = null;
 		for (TextLine line : lines) {
 			Rectangle2D b = line.getBounds();
-			if (block == null || previous == null || previous.getMinY() - b.getMaxY() > b.getHeight()
-					|| b.getMaxX() < previous.getMinX() || b.getMinX() > previous.getMaxX()) {
+			if (previous == null || startsNewBlock(previous, b)) {
 				block = new TextBlock();
 				blocks.add(block);
 			}
 			block.add(line);
 			previous = b;
 		}
+	}
+
+	/** Orders text items left to right by the left edge of their bounds. */
+	private static final Comparator<TextItem> LEFT_TO_RIGHT = new Comparator<TextItem>() {
+		public int compare(TextItem a, TextItem b) {
+			return Double.compare(a.getBounds().getMinX(), b.getBounds().getMinX());
+		}
+	};
+
+	/**
+	 * @return whether the line cannot join the block whose last line is above it: the gap
+	 * between them exceeds the line's height or they do not overlap horizontally.
+	 */
+	private static boolean startsNewBlock(Rectangle2D above, Rectangle2D line) {
+		return above.getMinY() - line.getMaxY() > line.getHeight()
+				|| line.getMaxX() < above.getMinX() || line.getMinX() > above.getMaxX();
 	}
 
 	private static boolean sameLine(Rectangle2D line, Rectangle2D item) {
